The income, expense and message lists can only be read by giving a record offset, yet a screen that shows them usually thinks in pages. Each caller has to turn a page number into an offset itself, and a page number passed by mistake compiles and returns overlapping records. Callers should be able to ask for any of the three lists by page number, counted from 1, with an optional page size that defaults to the usual limit. A page or size that makes no sense should be refused before a request exists. Existing offset calls and the requests they send stay as they are.

The three list endpoints, getIncomeRecord, getConsumeRecord and getMessage, all take an offset as a bare Int. The comment on the first one gives the example getIncomeRecord(20), which requests user/income with offset=20 and limit set to Constant.LIMIT. That is a faithful picture of the wire format, but it leaves the paging arithmetic to whoever calls. A list screen that loads more rows as the user scrolls probably keeps a page counter, so the multiplication has to be done somewhere outside this interface, once for every list.

The awkward part is that a wrong value looks just like a right one. Suppose a caller wants the third page of twenty records and writes getIncomeRecord(3, 20). That compiles, and it asks for offset=3 and limit=20. If offset counts records, as its name and the example suggest, the answer covers records 3 to 22 counted from zero, and seventeen of those were already in the first page. No exception is thrown, and the user simply sees repeated rows.

What I want is a second way in that takes the page number itself. With getIncomePage(3, 20), the offset works out as (3 - 1) * 20, so the request carries offset=40 and limit=20. With getIncomePage(1, 20) it carries offset=0 and limit=20, which is the first page. getConsumePage and getMessagePage follow the same rule for user/expense and user/msg, so nobody has to remember a different convention for one of the lists.

The first place I would think of for these is the interface itself, as functions with bodies. I don't trust that here. Retrofit builds a proxy from the interface and reads the HTTP annotation of each method it is asked to run. Depending on how the Kotlin compiler is set up, a function with a body can still be an abstract method on the interface, and then the call lands in the proxy and fails for want of an annotation. A default argument such as limit does not have that problem, because the call still ends in the annotated method.

Extension functions on PluginApiService avoid the matter entirely. They are ordinary static code that calls the annotated member, so the proxy only ever sees methods it understands. PluginApi.service() returns a PluginApiService, so a Kotlin caller can write the page call directly on that result, given an import if it lives in another package. Java callers can reach the functions as static methods of the file's class, passing both the page and the size. I also want a short comment on the interface saying why code with a body belongs outside it, since the next person will have the same first thought.

Another option is to send a page parameter to the server. That would change the request, and nothing here suggests the server understands such a parameter. The header comment also says that query values are copied into the signed set, so a new name would alter the hash input too. Computing the offset on the client keeps the two names offset and limit exactly as they are, and only their values come from a different sum.

Pages count from 1, because that is how people speak of them and because it makes zero an obvious mistake instead of a silent first page. The arithmetic lives in one private function, pageOffset, which all three page functions share. It requires page to be at least 1 and pageSize to be at least 1. Without the first check, page 0 with a size of 20 would give offset -20, and the outcome would depend on how the server treats a negative number.

The product can also leave the range of an Int. Page 107374184 with a size of 20 needs offset 2147483660, which is above Int.MAX_VALUE, and plain Int multiplication would wrap it round to -2147483636. I compute in Long and refuse anything that does not fit, so page 107374183, at offset 2147483640, is the last one accepted for that size. No real account has that many records, but the check is one line and it means the function never returns a negative offset.

All three refusals are IllegalArgumentException, raised by require on the calling thread before any Call is created. That differs from a network failure, which arrives through the executed or enqueued call, and I think the difference is right: a bad page number is a programming error. The messages carry the offending values so the cause can be read off the stack trace. I say in the comment on the helper that it throws, since a caller moving from the offset functions would notice it.

The page size defaults to Constant.LIMIT, the same constant that the income example names, so getIncomePage(1) asks for the same range as getIncomeRecord(0). A caller who chooses another size has to keep it for the whole list, because page 2 of size 10 and page 2 of size 20 start at different records. The page functions hold no state and cannot check that, so it belongs in the documentation. Nor do they know the total, and a page past the end is still requested as asked.

The existing functions keep their signatures, annotations and defaults, so present callers compile and send what they send today. What changes around them is documentation: each of the three endpoints points to its page counterpart, and the header says that both ways exist. One assumption remains to be checked against the server, namely that offset really counts records. I state it in the income comment, because the page arithmetic rests on it.

A test can stay off the network by building the Call and reading its request URL. It should pin offset=40 and limit=20 for page 3 of size 20 on each of the three paths, offset=0 for page 1, and the default limit when no size is given. It should also expect IllegalArgumentException for page 0, for size 0 and for page 107374184 of size 20, with page 107374183 still accepted. Checking the path for each function matters most, since the three bodies are so alike that a mix-up between income and expense would compile.

@@ -5,6 +5,8 @@
  * parameters that the header interceptor copies into the signed set, so renaming a field changes
  * the hash input as well as the request. Replies are parsed by PluginApi's Gson converter into the
  * declared types, and Call<Any?> replies into Gson's generic maps, lists and numbers.
+ * The income, expense and message lists can be read by record offset through the interface, or by
+ * page number through the extension functions that follow it.
  */
 package com.ellelix.zcgamesdk.plugin.api
 
@@ -37,6 +39,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every function in here is a plain declaration with an HTTP annotation, which is what Retrofit's
+ * proxy needs. A function with a body may still reach the proxy and be rejected for having no
+ * annotation, so helpers with code of their own are extension functions below the interface.
+ */
 interface PluginApiService {
 
     /**
@@ -122,6 +129,9 @@
      * can omit limit to get Constant.LIMIT, but Java callers must pass it because Kotlin default
      * arguments are not visible from Java. For example, getIncomeRecord(20) requests user/income
      * with offset=20 and limit set to Constant.LIMIT.
+     *
+     * offset is taken to count records, not pages. To ask for a page by its number, use
+     * [getIncomePage].
      */
     @GET("user/income")
     fun getIncomeRecord(
@@ -130,6 +140,10 @@
         ) limit: Int = Constant.LIMIT
     ): Call<ArrayList<RechargeRecordBean>>
 
+    /**
+     * offset and limit work as in getIncomeRecord. To ask for a page by its number, use
+     * [getConsumePage].
+     */
     @GET("user/expense")
     fun getConsumeRecord(
         @Query("offset") offset: Int, @Query(
@@ -137,6 +151,10 @@
         ) limit: Int = Constant.LIMIT
     ): Call<ArrayList<RechargeRecordBean>>
 
+    /**
+     * offset and limit work as in getIncomeRecord. To ask for a page by its number, use
+     * [getMessagePage].
+     */
     @GET("user/msg")
     fun getMessage(
         @Query("offset") offset: Int, @Query(
@@ -281,3 +299,45 @@
     @POST("user/account_login")
     fun reportSwitchSubaccount(@Field("account_id") account_id: String): Call<Any?>
 }
+
+/**
+ * Asks for one page of user/income. Pages count from 1, so getIncomePage(3, 20) requests offset=40
+ * and limit=20. Keep pageSize the same for all pages of one list, or the pages will not line up.
+ * See [pageOffset] for the values that are refused.
+ */
+fun PluginApiService.getIncomePage(
+    page: Int,
+    pageSize: Int = Constant.LIMIT
+): Call<ArrayList<RechargeRecordBean>> =
+    getIncomeRecord(pageOffset(page, pageSize), pageSize)
+
+/**
+ * Asks for one page of user/expense, with page and pageSize as in [getIncomePage].
+ */
+fun PluginApiService.getConsumePage(
+    page: Int,
+    pageSize: Int = Constant.LIMIT
+): Call<ArrayList<RechargeRecordBean>> =
+    getConsumeRecord(pageOffset(page, pageSize), pageSize)
+
+/**
+ * Asks for one page of user/msg, with page and pageSize as in [getIncomePage].
+ */
+fun PluginApiService.getMessagePage(
+    page: Int,
+    pageSize: Int = Constant.LIMIT
+): Call<ArrayList<MessageBean>> =
+    getMessage(pageOffset(page, pageSize), pageSize)
+
+/**
+ * Returns the offset of the first record on a page, with pages counted from 1. Throws
+ * IllegalArgumentException if page or pageSize is below 1, or if the offset does not fit an Int.
+ */
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    // Long arithmetic, so that a huge page is refused instead of wrapping to a negative offset.
+    val offset = (page - 1).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+    return offset.toInt()
+}
